The widget settings screen hides the whole selection panel whenever the history holds nothing of an allowed type, and shows only a note instead. That panel can also be used to pick a location directly, which becomes a station-table request, so a user with an empty history has no way to set up a station-table widget. Callers should be able to ask for the panel to stay available for picking a location in that case, as long as station tables are allowed. Existing callers that do not ask must see exactly today's behaviour.

Today `onCreateView` decides between the panel and the note through one flag, `hasData`. Without online widgets it is true only if "CONNECTION" is allowed and the relation cache has entries, or if "STATIONTABLE" is allowed and the history list cache has entries. In online mode the value is replaced by `hasLocalData`. That comes from the filtered connection history, or, for station tables, from either the saved favorite queries or the main locations, depending on the `STBOARD_SHOW_STBOARD_FAVORITES` setting. If the flag is false, the panel becomes `GONE` and `widgetAddNote` is shown.

That decision is only about history. The `QuickInputPanel` is set up with an `ItemClickHandler`, and that handler has two ways in. `onItemClick` handles history entries. `onLocationSelected` handles a location picked directly and turns it into a `StationTableQuery` for the current time. Hiding the panel because there is no history therefore also hides direct location picking. For a widget that allows station tables, that leaves a new user with nothing to do but read the note.

I don't want to drop the current rule for everyone. The note exists for a reason, and the widget entry point in the base activity probably depends on the present screen for connection-only widgets, where a directly picked location makes no sense. So the new behaviour is opt-in: a private boolean, `offerLocationSearchWithoutHistory`, defaulting to false, with a public setter `setOfferLocationSearchWithoutHistory`. The setter returns the screen itself, so the existing construction call inside `pushScreenWithTag(new WidgetSettingsScreen(this, ...))` can be chained if the activity wants it later. As it stands, that call still compiles and behaves exactly as before.

I considered a new constructor parameter instead. The only constructor is called from the activity, and a fourth argument would force either that call site to change or a second constructor that just forwards. A setter keeps the constructor untouched and fits the public fields `listener` and `allowedTypes`, which callers can already adjust after construction. The setter's javadoc says it must be called before the view is created, because the option is read only in `onCreateView`.

The option takes effect only if "STATIONTABLE" is in `allowedTypes`. The reason is in the handler: a location picked directly always becomes a `StationTableQuery`. Offering the panel for location picking on a connection-only widget would let the user produce a request of a type the widget did not allow. I put that condition in a small public query, `isOfferingLocationSearchWithoutHistory()`, which returns the flag ANDed with `allowedTypes.contains("STATIONTABLE")`. A test, or the activity, can then check what the screen will do without inflating it.

The history part of the decision is currently spread over two expressions. The first one computes the offline result and is then overwritten in online mode. That overwrite is confusing even before adding a third input, so I'm moving the history check into a private `hasSelectableHistory()` method. Offline, it returns the same two-part cache expression as before. Online, it returns true for connection entries, otherwise the size check on the chosen repository when station tables are allowed, and otherwise false. `onCreateView` then reduces to `hasSelectableHistory() || isOfferingLocationSearchWithoutHistory()` followed by the unchanged visibility switch.

I have to keep the order in which the caches and registries are touched, because some of these calls have side effects. In the present code, `isOnlineWidgetsEnabled()` sits first in the offline expression, so online mode never queries `CacheRegistry`. The new method checks the mode first and only queries the caches in the offline branch, so that holds. In online mode the old code checked "CONNECTION" first and reached the station-table branch only if the connection check failed. The method keeps that `if`/`else if` order, so `HistoryRegistry.savedStationTableQueries` is still created lazily only when the favorites setting is on and the connection check did not already succeed.

One more ordering detail: the new `||` evaluates `hasSelectableHistory()` first. So the history lookups run exactly as often as today, and the new option is consulted only when the history offers nothing. The option can only turn a hidden panel into a visible one. It never hides a panel that history would show.

Example one: offline mode, `allowedTypes` is ["STATIONTABLE"], and the history list cache is empty. Today `hasData` is false || (false && …) || (true && 0 > 0), which is false, so the panel is `GONE` and the note is visible. After the change, without the option, `hasSelectableHistory()` gives the same false and `isOfferingLocationSearchWithoutHistory()` gives false, so the result is unchanged. With the option set, the second term is true, so the panel becomes `VISIBLE` and the note `GONE`. A location picked there reaches `listener.onRequestSelected` as a `StationTableQuery`.

Example two: offline mode, `allowedTypes` is ["CONNECTION"], the relation cache is empty, and the option is set. The history check is false. The option is ignored because "STATIONTABLE" is not allowed. The note shows, as it does today.

In online mode with the favorites setting on, "STATIONTABLE" allowed, and no saved favorite queries, the repository is empty and `hasSelectableHistory()` returns false. With the option set, the panel is still offered. That matches the intent: favorites being empty is just another case of having nothing in history.

Some things stay as they are. When the panel is shown, `widgetAddNote` is still hidden. `widgetTitleHint` keeps whatever text the online-mode block gave it. The panel setup call is untouched. I'm not changing `ItemClickHandler` at all. Its location path already produces the request this option relies on, and its history path only fires for entries the panel lists. The class header comment currently says the panel appears only when there is something to choose, which becomes false, so I'm rewording it to mention the opt-in case.

A test should pin down both directions of the option. With empty caches and only station tables allowed, the panel must be gone by default and visible once the setter is called before the screen is pushed. With only connections allowed, the setter must have no effect, and `isOfferingLocationSearchWithoutHistory()` must report false. It is also worth one case with history present and the option off, to confirm the panel still shows as before. The existing test waits for the screen to become the top screen, so these cases can probably follow the same pattern and then inspect the panel's visibility.

There's nothing here that a server or saved data depends on. The option is not persisted, and the allowed type strings and the settings key are read exactly as before.

@@ -2,7 +2,8 @@
  * A screen where the user picks what a new widget shows. A `QuickInputPanel` lists history entries
  * and lets the user pick a location, limited to the types in `allowedTypes`. `ItemClickHandler`
  * turns the chosen entry or location into `RequestParams` and hands them to the `Callback`.
- * `onCreateView` shows the panel only when there is something to choose; otherwise it shows a
+ * `onCreateView` shows the panel when there is something to choose or, if the caller asked for it
+ * and station tables are allowed, so that a location can be picked directly; otherwise it shows a
  * note. The pending action set in the constructor ends the configuration when the user goes back.
  */
 package app.widget;
@@ -45,6 +46,12 @@
 
     public List<String> allowedTypes = new ArrayList<>();
 
+    /**
+     * Whether the panel stays visible for picking a location directly when no history entry can be
+     * chosen. Only takes effect if station tables are among the allowed types.
+     */
+    private boolean offerLocationSearchWithoutHistory = false;
+
     public WidgetSettingsScreen(ScreenHost app, Callback list, String[] allowedList) {
         super(app);
         this.listener = list;
@@ -54,6 +61,24 @@
         allowedTypes = Arrays.asList(allowedList);
         // Going back finishes the widget configuration without a choice.
         pendingAction = new FinishRunnable(this);
+    }
+
+    /**
+     * Keeps the panel visible for picking a location directly even when no history entry can be
+     * chosen. Only has an effect if "STATIONTABLE" is among the allowed types, since a location
+     * picked this way becomes a station-table query. Must be called before the view is created.
+     */
+    public WidgetSettingsScreen setOfferLocationSearchWithoutHistory(boolean offer) {
+        this.offerLocationSearchWithoutHistory = offer;
+        return this;
+    }
+
+    /**
+     * Whether the panel is shown even without history, i.e. the option is set and station tables
+     * are allowed.
+     */
+    public boolean isOfferingLocationSearchWithoutHistory() {
+        return offerLocationSearchWithoutHistory && allowedTypes.contains("STATIONTABLE");
     }
 
     @Override
@@ -74,39 +99,9 @@
         QuickInputPanel panel = v.findViewById(de.talnolor.common.R.id.tabhost_history);
         panel.setupForWidgetCreation(talnolorContext, getChildFragmentManager(), new ItemClickHandler(), allowedTypes.toArray(new String[1]));
 
-        // Without online widgets this is decided by the caches: a connection entry or a
-        // station-table history entry, each counting only if its type is allowed. In online mode
-        // the value is replaced below.
-        boolean hasData = AppConfig.instance.isOnlineWidgetsEnabled() || (allowedTypes.contains("CONNECTION") && CacheRegistry.getRelationCache().getEntries().size() > 0) || (allowedTypes.contains("STATIONTABLE") && CacheRegistry.getHistoryListCache().getEntries().size() > 0);
-
-        if (AppConfig.instance.isOnlineWidgetsEnabled()) {
-            boolean hasLocalData = true;
-            // In online mode, connection history is checked first. For station tables, a setting
-            // chooses between saved favorite queries and the main locations.
-            if (allowedTypes.contains("CONNECTION") && HistoryRegistry.getFilteredConnections().getEntries().size() > 0) {
-                hasLocalData = true;
-            } else if (allowedTypes.contains("STATIONTABLE")) {
-                HistoryRepository repo;
-                if (AppConfig.instance.settings.getBoolean("STBOARD_SHOW_STBOARD_FAVORITES", false)) {
-                    // The favorites filter is built once and stored in the static registry field,
-                    // so later screens reuse the same instance.
-                    if (HistoryRegistry.savedStationTableQueries == null) {
-                        HistoryRegistry.savedStationTableQueries = new FilteredHistory<>(HistoryRegistry.getStationTableQueries(), HistoryMatcher.FAVORITES);
-                    }
-                    repo = HistoryRegistry.savedStationTableQueries;
-                } else {
-                    repo = HistoryRegistry.getMainLocations();
-                }
-                if (repo.getEntries().size() > 0) {
-                    hasLocalData = true;
-                } else {
-                    hasLocalData = false;
-                }
-            } else {
-                hasLocalData = false;
-            }
-            hasData = hasLocalData;
-        }
+        // The panel appears when the history offers an entry of an allowed type or, if the caller
+        // asked for it, when a location may be picked directly for a station table.
+        boolean hasData = hasSelectableHistory() || isOfferingLocationSearchWithoutHistory();
 
         if (hasData) {
             panel.setVisibility(View.VISIBLE);
@@ -116,6 +111,36 @@
             widgetAddNote.setVisibility(View.VISIBLE);
         }
         return v;
+    }
+
+    /**
+     * Whether the history holds at least one entry whose type is allowed.
+     */
+    private boolean hasSelectableHistory() {
+        if (!AppConfig.instance.isOnlineWidgetsEnabled()) {
+            // Without online widgets this is decided by the caches: a connection entry or a
+            // station-table history entry, each counting only if its type is allowed.
+            return (allowedTypes.contains("CONNECTION") && CacheRegistry.getRelationCache().getEntries().size() > 0) || (allowedTypes.contains("STATIONTABLE") && CacheRegistry.getHistoryListCache().getEntries().size() > 0);
+        }
+        // In online mode, connection history is checked first. For station tables, a setting
+        // chooses between saved favorite queries and the main locations.
+        if (allowedTypes.contains("CONNECTION") && HistoryRegistry.getFilteredConnections().getEntries().size() > 0) {
+            return true;
+        } else if (allowedTypes.contains("STATIONTABLE")) {
+            HistoryRepository repo;
+            if (AppConfig.instance.settings.getBoolean("STBOARD_SHOW_STBOARD_FAVORITES", false)) {
+                // The favorites filter is built once and stored in the static registry field,
+                // so later screens reuse the same instance.
+                if (HistoryRegistry.savedStationTableQueries == null) {
+                    HistoryRegistry.savedStationTableQueries = new FilteredHistory<>(HistoryRegistry.getStationTableQueries(), HistoryMatcher.FAVORITES);
+                }
+                repo = HistoryRegistry.savedStationTableQueries;
+            } else {
+                repo = HistoryRegistry.getMainLocations();
+            }
+            return repo.getEntries().size() > 0;
+        }
+        return false;
     }
 
     public class ItemClickHandler extends LocationSelectListener {
